AlertHelper.show can end the wait and put the previous screen back while the alert is still up. The deadline starts counting when the alert is requested, not when it actually appears. Alerts that appear late should still get their full time, and a dismissal should still end the wait at once.

Right now show() sets the deadline to ALERT_TIME plus one second, measured from just after display.setCurrent(alert). It then waits in 100 ms steps until commandAction sets done or the deadline passes. In MIDP, setCurrent only asks for a screen change, and the change can take effect later. The alert's own timeout of ALERT_TIME starts when the alert is actually shown. So the one second of slack is the only thing covering the delay between the request and the alert appearing. Suppose the alert becomes visible 1.5 s after the request. Its timeout runs out at about 6.5 s, but the loop stops at 6 s, and display.setCurrent(previous) replaces the alert half a second early. A slower transition cuts it short by more.

What I want is for the deadline to count from the moment the alert is really on screen. Displayable.isShown() reports exactly that, and the loop already wakes every 100 ms, so it can check isShown() on each pass. The first time the alert is seen, the deadline restarts at ALERT_TIME plus one second from that moment. I considered simply making the slack larger. That only moves the problem somewhere else and makes every genuine timeout wait longer, so I prefer tying the deadline to visibility.

The first deadline has to stay in place as a fallback. If the alert never becomes visible, for example because show is called on a thread that blocks the display's event handling, the method must still give up. With the fallback, it gives up after ALERT_TIME plus one second, as it does today. A dismissal still sets done and ends the loop immediately, whether or not the deadline was restarted. The restart happens only once, because a local flag records that the alert has been seen. The comment above the wait needs rewording to describe the new rule.

Here are the cases a test should check. If the alert shows immediately and times out, show returns when the alert's own timeout delivers its dismiss command, the same as now. If the alert shows 1.5 s late, show now returns no earlier than 7.5 s unless the alert is dismissed first, where before it returned at 6 s. If the alert never shows, show still returns after 6 s.

@@ -38,12 +38,20 @@
 		alert.setCommandListener(listener);
 		display.setCurrent(alert);
 
-		//Wait for the dismissal, and no longer than the alert's time if that never comes
+		//Wait for the dismissal, and no longer than the alert's time if that never comes;
+		//the alert only starts its own timeout once it is shown, so the limit restarts then
 		long end = System.currentTimeMillis() + ALERT_TIME + 1000;
+		boolean shown = false;
 		synchronized(listener)
 			{
 			while(!listener.done && System.currentTimeMillis() < end)
 				{
+				if(!shown && alert.isShown())
+					{
+					shown = true;
+					end = System.currentTimeMillis() + ALERT_TIME + 1000;
+					}
+
 				try
 					{
 					listener.wait(100);
